Two calls to the time stamp helper within the same millisecond return the same text. Every caller builds a new file name from that stamp, so two outputs created back to back can land on the same path, and the second one overwrites or clobbers the first. One screen builds two output names in consecutive lines. A recording and a video export started together can also collide. Each stamp handed out in a running app should be distinct and never go backwards. The stamp format and its length must stay exactly as they are today.

At present, getTimestamp formats `new Date()` with the pattern "yyyyMMdd_HHmmssSSS" and returns the result. Its own comment admits the weakness: two calls within the same millisecond give the same stamp. That matters for this helper in particular, because every use in the app turns the stamp into a new file name in a fixed folder. The joiner screen builds two output paths, output2 and output, with two getTimestamp calls in consecutive lines. On a fast device those two calls very likely fall in the same millisecond, and both files then get the same name.

What I want is a guarantee that holds inside the running process. Every call returns a stamp different from all earlier ones, and the stamps only ever grow. The visible format must not change. Callers append ".mp4", ".png" or ".m4a" and may sort or parse the names by eye, so the stamp stays eighteen characters in the same layout.

The code already suggests a few other ways to do this. One is to append a counter suffix such as "_1" when a stamp repeats. That changes the format for some names only, and a later parser or a sort by name would see mixed shapes. Another is to check the disk for an existing file and retry. The helper never sees the folder or the extension, though, so it cannot know which path to check, and two threads could still pass the check at the same moment. A third is to sleep until the clock ticks. That stalls the caller, which may be the UI thread when it builds a dialog's file name. The approach I prefer is simpler. The helper remembers the last millisecond it handed out. When the clock has not moved past that value, it hands out the next millisecond instead. The stamp keeps its exact format and stays within a few milliseconds of real time under normal use.

To make this safe across threads, I keep the last value in an AtomicLong and advance it in a compare-and-set loop. Each attempt reads the clock and the last value. It computes next as now when now is greater than last, and as last + 1 otherwise, and it only returns once compareAndSet succeeds. Two threads racing on the same millisecond cannot both win with the same value, because the loser rereads last and moves one further. I start the field at Long.MIN_VALUE, so the very first call always takes the real clock value. A synchronized method would also work. The atomic loop keeps the helper lock-free, though, and it fits in a small private method, nextStampMillis. The existing SimpleDateFormat-per-call line stays, since that class is still not thread-safe. The only difference is that it now formats `new Date(nextStampMillis())` instead of `new Date()`.

Some examples make this concrete. Suppose two calls land at 2024-05-01 14:30:05.123. Today both return "20240501_143005123". With the new lines, the first returns "20240501_143005123" and the second returns "20240501_143005124". If a third call then comes while the clock reads .124, it gets "20240501_143005125", because .124 is already taken. A call that comes later at .130 gets "20240501_143005130", since the clock has moved past the last value and the real time is used again. So the drift ahead of the clock lasts only as long as calls keep arriving faster than one per millisecond.

There is one edge case: the wall clock being set back while the app runs. Today the stamps would simply go backwards and could repeat names already written earlier in the session. With the new lines, the stamps continue upward from the last value handed out until the clock catches up. They then run ahead of real time for that stretch, but no name from earlier in the process can be reused. For file names I think that is the right trade-off, and I note it in the helper's comment so nobody is surprised.

The guarantee is per process only. After a restart the field starts fresh. A clock set back between runs could in principle still produce a name that exists from an earlier run. Handling that would need the folder and a disk check, which is outside this helper's job, so I leave it.

Three comments have to be brought in line. The file header says the helpers have no shared state, which is no longer true, so I name the one piece of state and why it exists. The getTimestamp javadoc gains a sentence saying each call in the process gets a different stamp. The inline note about same-millisecond duplicates is now false, so I drop that part and keep only the reason for the per-call SimpleDateFormat. The new import for AtomicLong and the LAST_STAMP_MILLIS field are the only other additions outside the methods.

Nothing else in the file moves. copyFile, getExtension, formatSize and formatDuration do not touch the new field, and their behaviour stays as it is. All existing callers keep compiling, because getTimestamp keeps its name, its static modifier and its String result. The only thing a caller can notice is that back-to-back stamps now differ, sometimes by a millisecond that the clock has not reached yet.

A test should call getTimestamp a few thousand times in a tight loop and assert three things: every result is distinct, each compares strictly greater than the one before it as a string (the fixed width makes string order match time order), and every result is eighteen characters long with the underscore at index 8. A second test should run several threads that collect stamps into a concurrent set and check that the total count equals the number of calls. That pins down the compare-and-set loop under contention.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They build time stamps for file names, copy files in 64 KB
+ * Static helpers. The only shared state is the last time stamp handed out, kept so that no two
+ * stamps in one process are the same. They build time stamps for file names, copy files in 64 KB
  * chunks, and turn byte counts and millisecond lengths into short texts. Locale.US keeps digits
  * and separators the same on every device.
  */
@@ -13,21 +14,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Time stamps for file names, file copying, and size and length texts.
  */
 public final class TimeUtils {
+    /**
+     * The last millisecond value handed out by getTimestamp. Long.MIN_VALUE until the first call,
+     * so that call always takes the real clock value.
+     */
+    private static final AtomicLong LAST_STAMP_MILLIS = new AtomicLong(Long.MIN_VALUE);
+
     private TimeUtils() {
     }
 
     /**
      * The current time down to the millisecond, e.g. "20240501_143005123", for new file names.
+     * Every call in this process gets a different stamp, even several within one millisecond.
      */
     public static String getTimestamp() {
-        // A new SimpleDateFormat on each call, since that class is not thread-safe. Two calls
-        // within the same millisecond give the same stamp.
-        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        // A new SimpleDateFormat on each call, since that class is not thread-safe.
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date(nextStampMillis()));
+    }
+
+    /**
+     * The current time in milliseconds, moved past the last value handed out when the clock has
+     * not advanced since, so the values only ever grow.
+     */
+    private static long nextStampMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_STAMP_MILLIS.get();
+            // A second call within the same millisecond, or one after the clock was set back,
+            // takes the next millisecond instead. The stamp then runs a little ahead of the clock
+            // until the clock catches up.
+            long next = now > last ? now : last + 1;
+            if (LAST_STAMP_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
